Using a skill while the selected slot number lies below 1 or above 7 currently does nothing and says nothing, so the player cannot tell a missing selection from a broken key. Such a player should see a short message, with no skill run. Valid selections keep working as now.

After the null check, execute goes straight to the slot blocks. The first compares moveselect with 1 and the last compares it with 7, and the comments on both say plainly that a value of 8 or more falls through without effect. The comment on slot 1 adds that no message is shown. So an unset or overshot selection looks to the player exactly like a key that failed. FruituseskillProcedure calls this method as a bare statement and gets nothing back, so it cannot report the problem either. The feedback has to come from here.

I want the range test at the top, before slot 1, rather than as a fallback after slot 7. Each block reads moveselect afresh, and a skill procedure could change it while it runs. A test at the end might then complain about a missing selection just after a skill was cast. Reading the value once up front judges the selection the player actually made, and returning straight away is safe because no block would have matched it. I hold the value in a double, which accepts it whichever numeric type the field has.

With moveselect at 0, the present lines run no skill and show nothing; the new lines show "!No Move Selected!" to the player and return. With moveselect at 8 the result is the same. With 1 or 7 the new test is false and the slot blocks are reached as before. A non-player entity with a bad selection still gets silence, since only a Player can be shown the text, and the message also depends on the player's level check. A fractional value such as 2.5 is inside the range and stays silent, which I accept because slot numbers are probably always whole.

Both comments about out-of-range values become false and need rewording. The slot 7 one should still allow for a value raised during the call. A test should pin 0 and 8 to one message and no skill, and 1 and 7 to no such message. How an entity without the capability behaves depends on the default moveselect in PlayerVariables, which still has to be checked.

@@ -30,11 +30,20 @@
 		// the method does nothing at all.
 		if (entity == null)
 			return;
+		// A moveselect below 1 or above 7 belongs to no slot, so the player is told and no skill
+		// runs. This is tested before any slot block, because a skill procedure could change
+		// moveselect and a later test would then judge the wrong value.
+		double _selected = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).moveselect;
+		if (_selected < 1 || _selected > 7) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("!No Move Selected!"), (true));
+			return;
+		}
 		// Slot 1 of seven. Each slot block is a separate if rather than an else-if chain, and
 		// moveselect is read again from the capability at the start of every block. So once a
 		// skill procedure in this block returns, the later blocks compare whatever moveselect
-		// holds at that moment. A moveselect other than 1 to 7 matches no block, and the call does
-		// nothing and shows no message.
+		// holds at that moment.
 		if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).moveselect == 1) {
 			// The cooldown test is strictly greater than zero, so a cooldown of 0 or any negative
@@ -291,8 +300,8 @@
 				}
 			}
 		}
-		// Slot 7 is the highest slot handled; a moveselect of 8 or more passes this block, and the
-		// method ends having done nothing.
+		// Slot 7 is the highest slot handled; a moveselect above 7 is answered at the top of the
+		// method and could only get this far if a skill procedure raised it during this call.
 		if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).moveselect == 7) {
 			// The same strictly positive cooldown rule as the other slots, applied to cooldown7.
